If the activity is recreated while a photo is being previewed, for example on rotation or when the system kills and restores the app, the preview is lost. The screen comes back with the button panel and no photo. After the process has been restarted, the chosen path is gone too. The user has to pick or shoot the photo again, and a photo just taken with the camera is easy to lose this way.

The chosen photo should stay in the preview across recreation so the user can still set it. If its file no longer exists or cannot be decoded, the button panel should show instead.

Today the activity keeps only one thing in its instance-state bundle that it uses again: the camera output URI. onSaveInstanceState stores it under "file_uri" and onRestoreInstanceState reads it back. It also stores an "instance" boolean that nothing reads. The state that matters to the user is the preview itself. When a photo is accepted, the gallery and camera branches of onActivityResult make rlImageShowView visible, hide llMainBtnView and decode the file into previewBitmap for the blur view. None of this goes into the bundle.

On recreation onCreate starts fresh. It sets previewBitmap to null, and the panels presumably come back as the layout declares them, which is probably the button panel. The old previewBitmap has already gone through DoorConstant.cleanUp in onDestroy, so the decoded image is gone as well. picturePath is static, so after a plain rotation in the same process it still holds the path. The user just can't see it or reach the set button that sits in the preview panel. After a process restart even that static is null, and the choice is lost completely.

I want the path of the photo shown in the preview to go into the bundle, and the preview to be rebuilt from it. I don't want to reuse picturePath as the thing to save. The gallery branch assigns picturePath = getPath(pickedImageUri) before it checks the suffix, so picturePath can hold a path that was rejected and never shown. For that reason I keep a separate instance field, previewPath. It is set right after the panels are swapped in the gallery branch and in the RESULT_OK camera branch, which is exactly when a path has been accepted for preview.

onSaveInstanceState then writes previewPath under a new key, but only while rlImageShowView is actually visible. The visibility check matters because previewPath is never cleared on the fallback paths. The RESULT_CANCELED and default camera cases and the outer catch all switch back to the button panel without touching it. Checking visibility at save time covers all of them without threading a reset through every branch. The existing "file_uri" and "instance" entries stay exactly as they are.

On the restore side I read the key in onRestoreInstanceState after the super call, next to the existing camera URI restore, and pass it to a new private helper, restorePreview. I chose onRestoreInstanceState over onCreate because this is where the file already brings back its saved state. It also runs after onStart and before any pending onActivityResult. So if the activity was recreated while the camera was in front, the old preview is restored first, and then the camera result overrides it in the usual way, including the RESULT_CANCELED case that switches back to the button panel.

I considered folding the preview-showing code of both onActivityResult branches into one shared helper, since they are nearly the same. They are not quite the same, though. The camera branch skips reduceTransparency when the bitmap is null and swallows exceptions from it. The gallery branch does neither and relies on the outer catch to restore the button panel. Merging them would quietly change what a failed gallery decode does. So I leave both branches as they are apart from recording previewPath, and give the restore path its own helper.

restorePreview is stricter than the live branches because nothing triggered it on purpose. The file may have been deleted since the state was saved. If the file does not exist, or decodeFile returns null, or reduceTransparency throws, the helper shows the button panel, clears previewPath and leaves picturePath alone. Only on success does it set picturePath and previewPath to the restored path, make the preview panel visible and hide the button panel. Setting picturePath there is what makes the set button work after a process restart, because the static would otherwise be null and the set button would remove the "picturePath" key.

One edge case is a gallery pick whose path passes the suffix test but whose file does not exist. Today that shows an empty preview panel, and the code keeps that behaviour. previewPath is still set, because the panels are swapped before the existence check. If that activity is then recreated, restorePreview finds no file and shows the button panel instead of an empty preview. I think that is the better result after recreation, and it does not affect the live branch.

Take an example. The user picks a gallery image whose path is /sdcard/DCIM/a.jpg and then rotates the phone. Today onCreate rebuilds the screen with the button panel, previewBitmap is null, and the photo is not visible even though the static picturePath still holds /sdcard/DCIM/a.jpg. With the change, the bundle carries "/sdcard/DCIM/a.jpg" under the new key, restorePreview finds the file, decodes it into previewBitmap, applies it to myBlurImageView and shows the preview panel. Pressing set then stores that path as it does today.

Second example: a camera shot saved as /storage/emulated/0/1700000000000.jpg is previewed, then the process is killed in the background and restored. Today cameraImageUri comes back, but picturePath is null and the preview is gone. With the change, picturePath and the preview are both restored from the bundle. If the user had deleted that file in the meantime, the button panel shows instead.

The class comment currently says only the camera output URI survives recreation, and the onRestoreInstanceState comment says that is all it brings back. Both become false and need to mention the preview path. The new field gets a short doc comment in the style of the existing ones.

A test should pin down several cases. A rotation while the preview is shown keeps the preview panel visible with the same path. A rotation while the button panel is shown, including after a cancelled camera capture, writes no preview path to the bundle. A restore whose file has been deleted lands on the button panel. After a restore with a cleared static picturePath, the set button writes the restored path to "picturePath" in lock_prefs.

@@ -3,9 +3,10 @@
  * and saves its file path as picturePath in lock_prefs. The two button handlers start other
  * activities. onActivityResult turns the returned image into a file path, decodes it for the
  * preview and swaps the button panel for the preview panel. The set and cancel buttons write the
- * chosen path or an empty string and then close the screen. The camera output URI survives
- * recreation through the instance-state bundle. picturePath and pickedImageUri are static, so
- * every instance shares them.
+ * chosen path or an empty string and then close the screen. The camera output URI and the path of
+ * the photo shown in the preview survive recreation through the instance-state bundle, so the
+ * preview comes back after a rotation or a process restart. picturePath and pickedImageUri are
+ * static, so every instance shares them.
  */
 package com.syleren.lockscreenapps.door.lock.keypadlockscreen.free.activities;
 
@@ -51,6 +52,12 @@
 	Uri cameraImageUri = null;
 	static Uri pickedImageUri;
 	static String picturePath = null;
+	/**
+	 * Path of the photo currently shown in the preview panel. It is saved with the instance state
+	 * only while the preview panel is visible, so the preview can be rebuilt after recreation.
+	 */
+	String previewPath = null;
+	private static final String PREVIEW_PATH_KEY = "preview_path";
 	
 	private RelativeLayout rlImageShowView;
 	private LinearLayout llMainBtnView;
@@ -152,6 +159,7 @@
 						// is gone still shows the preview panel, with no image decoded.
 						rlImageShowView.setVisibility(View.VISIBLE);
 						llMainBtnView.setVisibility(View.GONE);
+						previewPath = picturePath;
 						File imgFile = new File(picturePath);
 						if (imgFile.exists()) {
 							previewBitmap = DoorConstant
@@ -172,6 +180,7 @@
 						picturePath = cameraImageUri.getPath();
 						rlImageShowView.setVisibility(View.VISIBLE);
 						llMainBtnView.setVisibility(View.GONE);
+						previewPath = picturePath;
 						File imgFile = new File(picturePath);
 						if (imgFile.exists()) {
 							previewBitmap = DoorConstant
@@ -278,18 +287,63 @@
 		});
 	}
 	
+	/**
+	 * Shows the preview panel again for a photo that was previewed before the activity was
+	 * recreated. If the file is gone or cannot be decoded, the button panel is shown instead and
+	 * picturePath is left unchanged.
+	 */
+	private void restorePreview(String path) {
+		File imgFile = new File(path);
+		if (!imgFile.exists()) {
+			previewPath = null;
+			rlImageShowView.setVisibility(View.GONE);
+			llMainBtnView.setVisibility(View.VISIBLE);
+			return;
+		}
+		try {
+			previewBitmap = DoorConstant.decodeFile(imgFile.getAbsolutePath());
+			if (previewBitmap == null) {
+				previewPath = null;
+				rlImageShowView.setVisibility(View.GONE);
+				llMainBtnView.setVisibility(View.VISIBLE);
+				return;
+			}
+			DoorConstant.reduceTransparency(previewBitmap, myBlurImageView);
+			picturePath = path;
+			previewPath = path;
+			rlImageShowView.setVisibility(View.VISIBLE);
+			llMainBtnView.setVisibility(View.GONE);
+		} catch (Exception e) {
+			e.printStackTrace();
+			previewPath = null;
+			rlImageShowView.setVisibility(View.GONE);
+			llMainBtnView.setVisibility(View.VISIBLE);
+		}
+	}
+
 	@Override
 	protected void onRestoreInstanceState(Bundle savedInstanceState) {
 		// Brings back the camera output URI saved in onSaveInstanceState, which is needed when the
-		// activity is recreated while the camera app is in front.
+		// activity is recreated while the camera app is in front, and the photo that was shown in
+		// the preview panel, if any.
 		cameraImageUri = savedInstanceState.getParcelable("file_uri");
 		super.onRestoreInstanceState(savedInstanceState);
+		String savedPreviewPath = savedInstanceState.getString(PREVIEW_PATH_KEY);
+		if (savedPreviewPath != null) {
+			restorePreview(savedPreviewPath);
+		}
 	}
 
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		outState.putParcelable("file_uri", cameraImageUri);
 		outState.putBoolean("instance", true);
+		// Only a preview that is actually on screen is kept; the fallback paths hide the panel
+		// without clearing previewPath.
+		if (previewPath != null && rlImageShowView != null
+				&& rlImageShowView.getVisibility() == View.VISIBLE) {
+			outState.putString(PREVIEW_PATH_KEY, previewPath);
+		}
 		super.onSaveInstanceState(outState);
 	}
 
